An override run always replaces every color the scheme produces. There is no way to ask for only part of the palette, for example to preview new accent colors while the neutral ones keep the platform's values.

Let whoever builds a LogicalRecord optionally limit an override to colors whose names begin with certain prefixes. Colors outside the selection should show the platform's values, and selected ones should get the same value as in a full override. If the selection matches nothing, the override should clear. Existing two-argument construction must behave as it does now, and restoring should ignore the selection.

A LogicalRecord today carries only an activity and a kind. When the kind is 0, invoke casts its value to ColorSchemes? and overrides. The override hands the scheme and a dark-mode flag to ColorRules.collectDefaultColors and takes the returned map, from color name to color value, as customMap without narrowing it. Nothing in the constructor or in invoke lets a caller say which colors it means, so the only choices are the whole scheme or, with a null scheme, none of it.

The choice belongs to the request, so I put it on the record as a third constructor property, colorPrefixes, a nullable set of strings. The alternative is to widen what invoke accepts, but its parameter is Any? and is cast to ColorSchemes?, so a second meaning there would need another cast or a wrapper type. A constructor property with a default leaves the invoke contract alone. Prefixes suit the job better than a list of full names, because color names in a palette usually share a stem and differ in a trailing tone number, so one prefix can cover a whole group.

The default is null, which means no limit. I keep that distinct from an empty set, which selects nothing. If an empty set meant everything, a caller that computes its prefixes and ends up with none would get a full override, the opposite of what it asked for. The default also keeps source calls with two arguments valid. I add @JvmOverloads so that the two-argument constructor still exists as a real JVM signature, which matters for any Java caller and for code that is already compiled.

I apply the selection right after collectDefaultColors returns, inside the same withContext(Dispatchers.Default) block. The scheme is still computed as a whole, so a selected color gets exactly the value it has in a full override. Filtering there also means that excluded names never reach the later step that resolves names to ids, so they are neither looked up nor cached. Filtering after resolution would give the same colors but spend lookups on names nobody wants. filterKeys keeps the iteration order of the map it reads, and that order matters because, when two names share an id, the later color is the one kept.

As an example, suppose the scheme yields system_accent1_500 and system_neutral1_500. Under the present lines customMap holds both entries, whatever the caller wants. With colorPrefixes set to a set holding only system_accent, customMap holds just system_accent1_500 with its value unchanged, and the neutral color falls back to the platform. With colorPrefixes left at null, the check returns true for both names and customMap has the same two entries as today.

An empty set, or prefixes that match no name, gives an empty but non-null customMap. That leaves colorMap empty, the same state a null scheme reaches, so the run clears the override. The one difference is timing: the wait for RESOURCES_OVERRIDE_DELAY depends on monet being non-null, so this case still waits, while a null scheme clears at once. I accept that, because a scheme was supplied, and I say so in a comment. The match is case-sensitive, and an empty string as a prefix matches every name, which is simply how startsWith works.

Restoring has no use for the selection. Every kind other than 0 goes to restoreWorkingMethod, which receives nothing from invoke, and a partial restore is not what is being asked for. I state in the class documentation that restoring ignores the prefixes, so that nobody passes them with another kind and expects an effect.

A test should pin down four cases for kind 0: null prefixes override every color the scheme yields, one prefix keeps only the matching names with unchanged values, two prefixes keep the union, and an empty set clears. A further case worth having is a full override followed by a limited one on the same activity, checking that a color outside the selection returns to the platform's value. How easily ColorRules can be replaced in such a test still has to be checked.

@@ -15,12 +15,22 @@
 import kotlinx.coroutines.withContext
 import java.lang.ref.WeakReference
 
-class LogicalRecord(
-    val activity: MainActivity, val kind: Byte,
+/**
+ * One request concerning the colors of an activity; the kind selects what invoke does.
+ *
+ * colorPrefixes limits an override to the colors whose names start with one of the prefixes. All
+ * other colors show the platform's values, even if an earlier override had replaced them. Null,
+ * the default, overrides every color of the scheme. An empty set selects no color, so the override
+ * clears. Restoring ignores the prefixes.
+ */
+class LogicalRecord @JvmOverloads constructor(
+    val activity: MainActivity,
+    val kind: Byte,
+    val colorPrefixes: Set<String>? = null,
 ) {
     /**
-     * Kind 0 casts the value to ColorSchemes? and overrides; every other kind ignores the value
-     * and restores.
+     * Kind 0 casts the value to ColorSchemes? and overrides the colors that colorPrefixes selects;
+     * every other kind ignores the value and restores.
      */
     suspend operator fun invoke(value: Any?) = run {
         when (kind.toInt()) {
@@ -34,11 +44,17 @@
         // providers are built, and any old providers are removed.
         if (monet != null) delay(MainActivity.RESOURCES_OVERRIDE_DELAY)
 
+        // The whole scheme is computed before the prefixes are applied, so a selected color has the
+        // same value as in a full override. If no color is selected, the map is empty and the
+        // override clears like a null scheme, only after the delay.
         val customMap: Map<String, Int>? =
             if (monet == null) null
             else withContext(Dispatchers.Default) {
                 @Suppress("UNCHECKED_CAST")
-                ColorRules.collectDefaultColors(monet, (resources.configuration.uiMode and 0x20) == 32) as Map<String, Int>
+                val schemeColors = ColorRules.collectDefaultColors(
+                    monet, (resources.configuration.uiMode and 0x20) == 32
+                ) as Map<String, Int>
+                schemeColors.filterKeys { name -> isColorSelected(name) }
             }
 
         val provider = resources
@@ -50,6 +66,8 @@
             ResourcesLoaderCache.loaderRef = WeakReference(provider)
         }
         var colorMap = emptyMap<Int, Int>()
+        // Names outside colorPrefixes are already gone here, so they are neither looked up nor
+        // cached.
         // Keys become id-to-color pairs. A name that getIdentifier cannot resolve yields id 0,
         // which is cached like any other id and then filtered out. If two names share an id, the
         // later one's color is kept.
@@ -92,6 +110,15 @@
         version.intValue = version.intValue + 1
     }
 
+    /**
+     * Whether an override covers the color with this name. The match is case-sensitive and looks
+     * only at the start of the name.
+     */
+    private fun isColorSelected(name: String): Boolean {
+        val prefixes = colorPrefixes ?: return true
+        return prefixes.any { prefix -> name.startsWith(prefix) }
+    }
+
     @Suppress("MagicNumber")
     private suspend fun MainActivity.restoreWorkingMethod(): Unit = run s@{
         delay(MainActivity.RESTORE_DELAY)
